Updates that reach the playback service through PlaybackServiceCoroutine leave no trace. When the repeat mode turns OFF, the transition player is stopped and playback is reset without a word, and effect settings that arrive while no effects controller exists are stored and reach nobody, equally silently. Make all three kinds of update diagnosable: the old and new value of each at a debug level, and the OFF shutdown and the case where no controller receives the settings visible at the normal level. What the service stores, calls and returns must not change.

Each branch of invokeSuspend takes a value, overwrites a field on the service and, in two of the three cases, sets off further work. None of it is reported. That matters most where the effect is audible: with repeatMode equal to OFF the code calls stopTransitionPlayer and continues into the reset, so someone looking into playback that suddenly stopped cannot tell this path from any other cause.

The effect settings branch has a quieter gap. Its own comment says a controller that is still null after binding is skipped, and the null check on audioEffectsController2 does just that with no else. If both controllers are null, the settings sit in mediaItemBuffer and nothing audible changes. That may be legitimate, for instance before there is anything to bind to, so I don't want to treat it as an error. It should still be possible to see that it happened.

I use java.util.logging because it is part of the standard library and needs no new dependency in a file that has no logger today. Concatenated text behind an isLoggable check suits it better than {0} placeholders, since a handler whose formatter prints the raw message would show the placeholders unfilled. The supplier overloads would also defer the work, but they are missing on older Android releases, and a plain check costs two lines.

Levels follow how much each event explains. The old and new values go out at FINE, because settings may change many times while a user drags a slider, and the usual INFO threshold then suppresses them without building the strings. The OFF shutdown goes out at INFO, as does the case where no controller takes the settings: both should be rare, and both answer a question somebody will actually ask. I avoid WARNING because neither is known to be a fault.

Placement is the part to get right. The messages with old and new values have to run before the assignments to repeatModeState, bufferManager and mediaItemBuffer; afterwards the outgoing value is gone and both halves would print the same thing. The OFF message comes before stopTransitionPlayer, so it is already in the log if that call throws. The controller report has to come after the last applySettings call, and it uses the locals already read after binding instead of reading the service fields again, so it describes exactly the controllers that were used.

Take an OFF update arriving while the stored mode is also OFF. Today the field is rewritten and the player stopped, with no output. With the change the same steps run, INFO shows "Repeat mode is OFF: stopping transition player and resetting playback", and with FINE enabled a line before it reads "Repeat mode changes from OFF to OFF", which exposes a redundant shutdown. For effect settings with a primary controller and a null secondary, the present code applies them to one and says nothing; the new code does the same and reports "Effect settings applied: primary=true, secondary=false" at FINE. With both null, the INFO message about no controller appears instead.

A field that has not been set yet needs no special handling, because string concatenation prints null. The FINE messages do call toString on the mode and the settings objects. These are probably an enum and plain value classes, so that should be harmless, but it is worth checking that the settings print something readable and not just an identity hash. The service passes kinds 0, 1 and 2 to the constructor, whose signature stays as it is, so its collectors get the same behaviour as now apart from the log output.

A test should attach a handler to the logger named after the class and run each kind. For OFF it should pin one INFO record emitted before the player is stopped; for any other mode, no INFO record at all. For effect settings it should cover both controllers null, exactly one present, and both present, checking the flags in the message against the controllers that received the settings. At FINE, the outgoing value should be the one held before the call, which guards against someone later moving the message below the assignment.

@@ -16,8 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Old and new values go out at FINE, since settings can change often. INFO is kept for the OFF
+     * shutdown and for effect settings that no controller receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaybackServiceCoroutine.class.getName());
+
     /**
      * create keeps 0 and 1 and maps every other value to 2, so later copies always hold 0, 1 or 2.
      */
@@ -80,10 +88,17 @@
                 // passes straight through.
                 ResultKt.throwOnFailure(object);
 
+                // Logged before the store, while the field still holds the outgoing mode.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeat mode changes from " + this.service.repeatModeState
+                            + " to " + repeatMode);
+                }
+
                 this.service.repeatModeState = repeatMode;
                 // The mode is stored first. Only OFF additionally stops the transition player and
                 // then resets playback.
                 if (repeatMode == PlaybackTransitionMode.OFF) {
+                    LOGGER.info("Repeat mode is OFF: stopping transition player and resetting playback");
                     this.service.stopTransitionPlayer();
                     this.service.resetPlayback();
                 }
@@ -93,12 +108,22 @@
                 TransitionSettings bufferProfile = (TransitionSettings) this.argument;
                 ResultKt.throwOnFailure(object);
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transition settings change from " + this.service.bufferManager
+                            + " to " + bufferProfile);
+                }
+
                 this.service.bufferManager = bufferProfile;
                 break;
 
             default:
                 EffectSettings mediaItem = (EffectSettings) this.argument;
                 ResultKt.throwOnFailure(object);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Effect settings change from " + this.service.mediaItemBuffer
+                            + " to " + mediaItem);
+                }
 
                 this.service.mediaItemBuffer = mediaItem;
 
@@ -115,6 +140,15 @@
                 if (audioEffectsController2 != null) {
                     audioEffectsController2.applySettings(this.service.mediaItemBuffer);
                 }
+
+                // The null checks skip a missing controller silently, so the outcome is reported
+                // here from the same references they used.
+                if (audioEffectsController1 == null && audioEffectsController2 == null) {
+                    LOGGER.info("Effect settings stored, but there is no effects controller to receive them");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Effect settings applied: primary=" + (audioEffectsController1 != null)
+                            + ", secondary=" + (audioEffectsController2 != null));
+                }
         }
 
         return Unit.INSTANCE;
